Remote images are always decoded for a fixed 300×300 target, whatever view they end up in. That suits thumbnails and icons, but larger views such as player backgrounds or wide banners get a downsampled bitmap that looks soft when stretched, and callers have no way to ask for more. The loading helpers should let a caller request a decode width and height, with the current size kept as the default. An image decoded at one size must never be served from the cache to a caller asking for another. Existing calls must behave exactly as they do now.

Both image loaders, `loadImageInto` and `loadBitmap`, follow the same path. They look the URL up in `BitmapCache`. On a miss they fetch the bytes through `AsyncHttp`, decode them with `BitmapUtil.decodeSampledBytes(responseBody, DECODE_SIZE, DECODE_SIZE)`, store the result under the URL and hand it to the view or callback. The decode target is the constant `DECODE_SIZE`, which is 300 and is used as both required width and height, and nothing a caller passes can change it.

The comment on `DECODE_SIZE` works through a 1200×1200 source. The half sides are 600, the sample size climbs to 4, and the image decodes to 300×300. A thumbnail in a device list is fine with that. A full-width background in a player layout is not, because the view scales a 300-pixel bitmap up to fill it. The program does load at least one bitmap for a player layout through `loadBitmap`, and image views through `loadImageInto`, so the fixed size reaches more than icons.

What I want is a pair of overloads that take a required width and height in pixels. The existing two-argument signatures stay and simply delegate with `DECODE_SIZE` for both dimensions. Every current call site, such as `ViewHelper.loadImageInto(this, url)` and `ViewHelper.loadBitmap(url, bitmapLoadCallback)`, keeps compiling and keeps getting exactly what it gets today.

The cache is the real catch. It is keyed only by URL, so passing a size through to the decoder is not enough. Say a thumbnail loads an image at 300 and a background later asks for the same URL at 600. The background would hit the cache and receive the 300-pixel bitmap, silently defeating the new option. The reverse case wastes memory and hands a small view an oversized bitmap. The key has to include the size.

I considered always putting the size into the key, for example `url#300x300` for the default. That would be cleaner in one way, but the plain URL is the key `BitmapCache` has held entries under until now. Other code probably reads or warms the cache by URL alone, and I would rather not break that silently. So a private helper builds the key. When both dimensions equal `DECODE_SIZE` it returns the URL unchanged. Otherwise it appends `#` and the dimensions as `WxH`. Default loads therefore share entries exactly as before. Non-default loads get their own entries, and no two different sizes can map to the same key.

One corner remains. The key for a non-default size is the URL with a `#` suffix, and a URL that already ends in something like `#600x600` could in principle collide with another URL's sized key. A real image URL carrying a fragment of that exact shape, and also loaded at the default size alongside, is unlikely enough that I accept it rather than reach for a more elaborate key format.

I also considered an alternative: a second constant, say for backgrounds, used by a separate method. That hard-codes one more size and still leaves the cache problem. Letting the caller state the size it needs is the smaller and more general change, and it matches how `decodeSampledBytes` already takes width and height separately.

Non-positive sizes make no sense as decode targets, and there is no obvious meaning for them in the sampling loop. So the new overloads check that both dimensions are greater than zero and throw `IllegalArgumentException` otherwise, before touching the cache or the network. The check runs synchronously on the caller's thread, so a bad argument surfaces immediately rather than as a `GENERIC_ERROR` in a callback later. The two-argument methods always pass 300, so they can never trip it.

Inside the response handlers the anonymous classes need both the dimensions and the computed key. All three become final locals or parameters. The decode call uses `reqWidth` and `reqHeight`, and the `put` uses the key instead of the raw URL. The existing comment in `loadImageInto` says later calls for the same URL skip the network. That is now true only for the same URL at the same size, so I reword it. The remark about a null decode making `put` throw and the catch skipping `setImageBitmap` still holds and stays. The cache-hit path in `loadBitmap` still requires a non-null callback, and the network path still tolerates a null one. Error reporting, headers and logging stay as they are. I add a sentence to the `DECODE_SIZE` comment saying it is the default when no size is given.

Take a 1200×1200 source requested at 600×600 under the sampling rule the constant's comment describes. Today the size argument is ignored and the image decodes to 300×300, cached under the bare URL. With the new overload the half sides are 600, and 600/1 ≥ 600 gives a sample size of 2. Then 600/2 is below 600, so sampling stops at 2 and the image decodes to 600×600, cached under the URL with `#600x600` appended. A two-argument call for the same URL still decodes to 300×300 under the bare URL, and the two entries never meet.

A test should pin down four things. Two-argument calls use the bare URL as the cache key and a 300×300 target. A sized call uses a distinct key and the requested target. A cached default-size bitmap is not returned for a sized request of the same URL, which means a network request is issued instead. A zero or negative dimension throws before any request is made.

@@ -40,7 +40,8 @@
     /**
      * This value is used as both the required width and height. For a 1200x1200 image, the half
      * sides are 600. 600/1 >= 300 gives a sample size of 2, and 600/2 >= 300 gives 4. 600/4 is
-     * below 300, so sampling stops at 4 and the image decodes to 300x300.
+     * below 300, so sampling stops at 4 and the image decodes to 300x300. It is the default used
+     * when a caller does not ask for a decode size.
      */
     public static final int DECODE_SIZE = 300;
 
@@ -93,8 +94,18 @@
     }
 
     public static void loadImageInto(final ImageView imageView, final String url) {
+        loadImageInto(imageView, url, DECODE_SIZE, DECODE_SIZE);
+    }
+
+    /**
+     * Loads the image at url into imageView, decoded for the given required width and height in
+     * pixels. Images decoded for different sizes are cached separately.
+     */
+    public static void loadImageInto(final ImageView imageView, final String url, final int reqWidth, final int reqHeight) {
+        checkDecodeSize(reqWidth, reqHeight);
+        final String cacheKey = cacheKeyFor(url, reqWidth, reqHeight);
         // First attempt to get it from our memory cache
-        Bitmap cachedBitmap = BitmapCache.getInstance().get(url);
+        Bitmap cachedBitmap = BitmapCache.getInstance().get(cacheKey);
         // On a cache hit, the image is set synchronously and no request is made.
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
@@ -109,11 +120,11 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
                                 Logger.d(LOG_TAG, "Setting image view");
-                                Bitmap bitmap = BitmapUtil.decodeSampledBytes(responseBody, DECODE_SIZE, DECODE_SIZE);
+                                Bitmap bitmap = BitmapUtil.decodeSampledBytes(responseBody, reqWidth, reqHeight);
                                 // The bitmap is cached before display, so later calls for the same
-                                // URL skip the network. A null decode result makes LruCache.put
-                                // throw, and the catch then skips setImageBitmap.
-                                BitmapCache.getInstance().put(url, bitmap);
+                                // URL and size skip the network. A null decode result makes
+                                // LruCache.put throw, and the catch then skips setImageBitmap.
+                                BitmapCache.getInstance().put(cacheKey, bitmap);
                                 imageView.setImageBitmap(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -132,8 +143,18 @@
     }
 
     public static void loadBitmap(final String url, final ICommandCallback<Bitmap> callback) {
+        loadBitmap(url, DECODE_SIZE, DECODE_SIZE, callback);
+    }
+
+    /**
+     * Loads the image at url, decoded for the given required width and height in pixels, and
+     * passes it to callback. Images decoded for different sizes are cached separately.
+     */
+    public static void loadBitmap(final String url, final int reqWidth, final int reqHeight, final ICommandCallback<Bitmap> callback) {
+        checkDecodeSize(reqWidth, reqHeight);
+        final String cacheKey = cacheKeyFor(url, reqWidth, reqHeight);
         // First attempt to get it from our memory cache
-        Bitmap cachedBitmap = BitmapCache.getInstance().get(url);
+        Bitmap cachedBitmap = BitmapCache.getInstance().get(cacheKey);
         if (cachedBitmap != null) {
             // The callback must be non-null here. Only the network path checks it.
             callback.onSuccess(cachedBitmap);
@@ -147,8 +168,8 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
                                 Logger.d(LOG_TAG, "fetched image!");
-                                Bitmap bitmap = BitmapUtil.decodeSampledBytes(responseBody, DECODE_SIZE, DECODE_SIZE);
-                                BitmapCache.getInstance().put(url, bitmap);
+                                Bitmap bitmap = BitmapUtil.decodeSampledBytes(responseBody, reqWidth, reqHeight);
+                                BitmapCache.getInstance().put(cacheKey, bitmap);
                                 // A null callback is allowed on the network path: the image is
                                 // still fetched and cached.
                                 if (callback != null)
@@ -177,6 +198,21 @@
     }
 
 
+    private static String cacheKeyFor(String url, int reqWidth, int reqHeight) {
+        // The default size keeps the plain URL as its key, so those entries stay shared with any
+        // code that reads the cache by URL alone. Other sizes get their own entries.
+        if (reqWidth == DECODE_SIZE && reqHeight == DECODE_SIZE) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static void checkDecodeSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
     public static int getDeviceIconRes(DeviceInstance deviceInstance) {
         // Any device type without a case here gets the default logo.
         int res = R.drawable.vzb_belsario_logo;
